When the home tab list is published again, the pager is rebuilt and the selection from the opening route is applied once more. Someone who has since moved to another tab is therefore taken off the page they were reading. A rebuild should leave them on the tab they last selected as long as it still exists, and otherwise follow the route as today.

Every call to bindTabList empties the adapter with resetPages, refills it, and ends by reading template, root_id and category_id from mBundle and passing them to selectCategory. Nothing in that sequence knows which tab was showing. The bundle describes how the screen was opened, so it is the right answer for the first bind and a stale one for later binds, after the user has moved. onPageSelected already sees every tab change, but it keeps only the page alias and the start time.

I remember the root id of the selected tab in onPageSelected and prefer it on the next bind. An id is better than a position, because the new list may be ordered differently. The alias in mCurPageName is not a good key, since it starts as "home" and two tabs could probably share one. Clearing mBundle after its first use looks simpler, but it only stops the wrong jump. It does not bring the user back if the reset sends the pager to its first page, and it loses the route when two lists arrive close together.

Take tabs a, b and c, a route with root_id b and category c1, and a user who has moved on to c. Today a rebuild hands b and c1 to selectCategory again, so the user probably lands on b. With the remembered id, the lookup gives index 2, and that tab is selected with no category. If the new list is only a and b, the lookup gives -1, the remembered id is cleared, and the route is applied exactly as now.

Timing needs care. Emptying the adapter can probably fire the old listener with position 0, which would overwrite the remembered id, so I read it before resetPages and write it back after the lookup. A second bind that runs before the posted selection then still finds the right id. The selection itself goes through the indicator and then the main handler, because a freshly refilled pager probably needs that time before its fragment can take a category. The category also matters when the user is still on the tab the route opened: dropping it there would lose c1 on a rebuild. I therefore forward it when the kept id equals the route's root id or maps to the template the route asks for. Until a page selection has happened there is no id, and the route still decides.

Tests should bind twice with a move to c in between and expect c, then repeat with c missing and expect the route's tab. A third case stays on b and expects c1 to be forwarded again. A reordered list such as c, a, b should select index 0, and two binds in quick succession should still end on c. One side effect remains: returning to the kept tab can go through onPageSelected and so report a browse event, just as reapplying the route can today.

@@ -2,7 +2,8 @@
  * Hosts the home screen's tab pager. HomeViewModel loads the root list. Once both the
  * configuration's bannerRollEnabled and that list have emitted, notifyIfLoaded publishes the list
  * to the activity-wide StateViewModel. The StateViewModel's rootList observer then rebuilds the
- * pager about 50 ms later and applies any category selection carried in the route bundle.
+ * pager about 50 ms later and shows the tab selected before the rebuild, or else applies any
+ * category selection carried in the route bundle.
  * initViewModels must run before createBindingVariables and initViews, because mState is lateinit.
  * The resume and pause hooks forward visibility to the current page, time page visits for browse
  * events, and may show a rating dialog.
@@ -98,6 +99,12 @@
      */
     private var mCurPageName: String = "home"
 
+    /**
+     * This is the root id of the tab selected last, so that bindTabList can return to it after a
+     * rebuild. It is null until a page is selected, and again once that tab has left the list.
+     */
+    private var mSelectedRootId: String? = null
+
     private var mBinding: HomeBinding? = null
 
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -381,6 +388,8 @@
     private fun bindTabList(list: List<RootBean>) {
 
         mBinding?.coverImage?.visibility = View.GONE
+        // This is read before the reset, because emptying the pager may select its first page.
+        val keptRootId = mSelectedRootId
         // Each bind starts from no pages, so two lists within the delay (a shown-again page's kept
         // list, then its own answer) each show their pages once.
         mHomeTabAdapter.resetPages()
@@ -409,6 +418,7 @@
                 list[position].let {
                     // List elements are treated as nullable, so a null element passes a null id to
                     // getAlias.
+                    mSelectedRootId = it?.mId
                     mCurPageName = RootTemplateMapper.getAlias(it?.mId)
                     AdConfigProvider.addPage(mCurPageName)
                 }
@@ -416,12 +426,28 @@
 
         }.also { mBinding?.viewPager?.addOnPageChangeListener(it) }
 
-        // The route's selection is applied again after every bind. If there is still no list,
-        // selectCategory stores it back into mBundle.
         val template = mBundle?.getString("template")
         val rootId = mBundle?.getString("root_id")
         val categoryId = mBundle?.getString("category_id")
-        selectCategory(template, rootId, categoryId)
+
+        val keptIndex = if (keptRootId == null) -1 else list.indexOfFirst { it?.mId == keptRootId }
+        mSelectedRootId = if (keptIndex >= 0) keptRootId else null
+        if (keptIndex < 0) {
+            // Without a tab to return to, the route's selection is applied. If there is still no
+            // list, selectCategory stores it back into mBundle.
+            selectCategory(template, rootId, categoryId)
+            return
+        }
+
+        // The route's category belongs only to a tab the route asks for.
+        val isRouteTab = keptRootId == rootId ||
+                RootTemplateMapper.getValue(keptRootId) == (template ?: RootTemplateMapper.getValue(rootId))
+        val keptCategoryId = if (isRouteTab) categoryId else null
+        mBinding?.titleIndicator?.post {
+            Handler(Looper.getMainLooper()).post {
+                applyTabSelection(keptIndex, keptCategoryId)
+            }
+        }
     }
 
     /**
